When a refund application fails to submit, the refund screen's contract gives it no way to be told, although a failed return submission has one. Let a screen choose to receive the refund failure and its message, without forcing existing screens to change.

The View contract is lopsided. Its own comment says that only the return-goods submission has a failure callback and that the other operations declare only success. So submitApplyReturnFail(String errorMsg) gives a screen a place to show why a return is refused, while a refused refund application has no counterpart. A presenter that follows this contract can report a refund that goes through, but it has no declared method for passing on a message when one does not.

The obvious move is to put submitApplyRefundFail straight into View. RefundOrderApplyNewActivity implements View, though, and a new abstract method there would stop it compiling until it grew a body. A default method with an empty body would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. It would also let a screen ignore the failure without anyone noticing. I prefer a separate interface, RefundFailView, that extends View and adds the one method. It works at any language level, and a screen's declaration then says whether it handles the failure. Because it is a subtype of View, a screen that adopts it is still accepted wherever View is expected.

Take a refund submission that fails with the message "amount exceeded". Under the present contract there is no refund method that accepts that string. With the new interface, a screen declared as RefundFailView can be given submitApplyRefundFail("amount exceeded"), in the same shape as submitApplyReturnFail. A screen that implements only View has the same obligations as before.

Declaring the callback delivers nothing by itself. The presenter still has to test whether its attached view is a RefundFailView and call it from the refund error path, and that is probably the natural follow-up. A presenter test should then pin down two cases: an opted-in view receives the message once, and a plain View goes through the same failure without a cast error. The comments that count three interfaces and describe the missing failure callback need to mention the new option too.

@@ -1,6 +1,7 @@
 /*
- * Groups the three MVP interfaces of the refund and return application screen. View declares
- * result callbacks, Presenter declares the screen's operations, and Work declares matching data
+ * Groups the MVP interfaces of the refund and return application screen. View declares result
+ * callbacks, RefundFailView adds an optional one for a failed refund submission, Presenter
+ * declares the screen's operations, and Work declares matching data
  * calls that take a Context and return RxJava Observables. Most operation names appear in both
  * Presenter and Work, so the two can be matched by name. Only getReasonList, getRefundAccount and
  * the return submission have View callbacks named after them here.
@@ -29,8 +30,9 @@
 public class RefundOrderApplyConstract {
 
     /**
-     * Only the return-goods submission has a failure callback declared. The other operations
-     * declare only success.
+     * Only the return-goods submission has a failure callback declared here. The other operations
+     * declare only success. A screen that also wants to hear of a failed refund submission
+     * implements RefundFailView instead.
      */
     public interface View extends MvpView {
 
@@ -51,6 +53,18 @@
         void submitApplyReturnSuccess(JsonResponse jsonResponse);
 
         void submitApplyReturnFail(String errorMsg);
+    }
+
+    /**
+     * Optional extension of View for screens that handle a failed refund submission. A presenter
+     * has to check that its view is of this type before calling it.
+     */
+    public interface RefundFailView extends View {
+
+        /**
+         * Refund counterpart of submitApplyReturnFail.
+         */
+        void submitApplyRefundFail(String errorMsg);
     }
 
     public interface Presenter {
